The channel bar's list is meant to keep the selected channel in the middle, where it is drawn largest. It falls short in two ways. Jumping to a channel places it a third of the way in, so its centre usually sits to one side and it never gets the full zoom. After the user drags or flings, the list stops wherever the motion ends, with no channel squarely in the middle. When centring is switched on, a jump should land the channel exactly in the middle, and every scroll should settle on the nearest channel.

Today `g(int)` does one thing when `centerEnabled` is set and the layout manager is a `LinearLayoutManager`. It calls `scrollToPositionWithOffset(position, getWidth() / 3)`, which puts the target child's left edge one third of the way across the list. `applyZoom` scales each child by how far its centre is from `getWidth() / 2f`, up to `MAX_ZOOM`. So a child placed this way is only centred by chance. Nothing happens when a scroll ends either. `onScrolled` only rescales, so after a drag or fling the zoom can peak on a gap between two channels or on half of one.

Take a list 900 wide with children 200 wide. Under the present lines the offset is 300, so the child spans 300 to 500 and its centre is 400 against a list centre of 450. Its scale is 1 + 0.25 × (1 − 50/450), about 1.22, never the intended 1.25. The fix has to place the child's centre on the list's centre. The offset should therefore be half of the width minus the child's width. For the example that is (900 − 200) / 2 = 350, which gives a span of 350 to 550, centre 450 and scale 1.25.

The difficulty is that the target child may not be laid out yet, so its width is unknown. I estimate from the first attached child, which is fine for a bar of same-sized channel tiles, and clamp the offset at 0. I also remember the position in a new `pendingCenterPosition` field, using RecyclerView's own `NO_POSITION` for "none". After each layout, once `findViewByPosition` returns the view, I post a correction that measures its real distance from the middle and scrolls by exactly that. Posting rather than scrolling inside `onLayout` keeps the scroll out of the layout pass. I look the view up again by position inside the runnable because the view found during layout may have been recycled by then. If the estimate was right, the distance is 0 and nothing moves. This also covers `g` being called before the list has any width. For example, the bar calls `g(0)` as it sets things up. Then the offset is 0, and the real centring happens on the first layout that shows the channel.

For settling, I override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` with centring on, I find the child whose centre is nearest the middle and `smoothScrollBy` the difference. Say children sit with centres at 420 and 620 in the 900-wide list. The nearest is off by −30, so the list glides 30 to the right and stops with that channel at full zoom. When the smooth scroll ends, IDLE fires again, the distance is 0 and nothing further happens. I considered the support library's snap helper, but the list already owns its centring and zoom logic, and a small override keeps all of it in one class with the same centre measure.

There is a real loop risk at the ends. The first and last channels can never reach the middle because scrolling is clamped. A smooth scroll toward them would consume nothing, go idle, and fire again every frame. So `centerOn` first checks `canScrollHorizontally` in the needed direction and does nothing if the list is already at that edge. If only part of the distance can be scrolled, the next idle sees the rest blocked and stops. I use one helper, `distanceFromCenter`, for both the nearest-child search and the correction so they agree. It uses integer centres, so a settled position gives exactly 0.

Settling and pending jumps must not fight. In `g` I set the pending position before calling `stopScroll()`. A fling that is stopped reports IDLE, and the snap skips itself while a jump is pending. Without that, the snap would start a smooth scroll toward some other channel just as the jump lands. `scrollToPositionWithOffset` does not halt a running fling on its own, so stopping it is needed. A jump to a position that never gets laid out would otherwise block snapping for good. So the user starting a drag (`SCROLL_STATE_DRAGGING`) drops any pending jump, since the user has taken over. Turning centring off through `a` clears it too.

With `center` false, every path behaves as before: `g` goes through `scrollToPosition` and nothing snaps. Zoom stays independent of centring. The bar calls `a(true, true)`, so it gets both improvements without any change on its side. Its calls to `g` with an index, or with a negative index when the channel is not found, keep working, and negatives are still ignored. I update the comments on `a` and `g` to say that centring now also settles scrolls and lands the channel exactly in the middle.

A test should lay out a fixed-width list with fixed-width children and call `g(n)` for a middle position. After layout and the posted correction, child n's centre should equal half the width. It should fling and check that, once idle, some child's centre is exactly at the middle. It should also scroll to the first and last items and check that the state stays idle rather than cycling. Finally, it should call `g` while a fling is running and check that the target channel, not the nearest one, ends in the middle.

@@ -16,6 +16,7 @@
     private ZoomingItemListener itemListener = null;
     private boolean zoomEnabled = false;
     private boolean centerEnabled = false;
+    private int pendingCenterPosition = NO_POSITION;
 
     public ZoomingRecyclerView(Context context) {
         super(context);
@@ -34,23 +35,32 @@
     }
 
     /**
-     * zoom turns the centre zoom on; center makes g(int) bring the channel to the middle.
+     * zoom turns the centre zoom on; center makes g(int) bring the channel to the middle and makes
+     * the list settle with the nearest channel in the middle whenever a scroll or fling ends.
      */
     public void a(boolean zoom, boolean center) {
         zoomEnabled = zoom;
         centerEnabled = center;
+        if (!center) {
+            pendingCenterPosition = NO_POSITION;
+        }
         applyZoom();
     }
 
     /**
-     * Scrolls to the channel at position; a position below 0 (not found) is ignored.
+     * Scrolls to the channel at position; a position below 0 (not found) is ignored. With centring on,
+     * the channel ends with its middle on the middle of the list once it has been laid out.
      */
     public void g(int position) {
         if (position < 0) {
             return;
         }
         if (centerEnabled && getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, getWidth() / 3);
+            pendingCenterPosition = position;
+            stopScroll();
+            int childWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+            int offset = Math.max(0, (getWidth() - childWidth) / 2);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
         } else {
             scrollToPosition(position);
         }
@@ -63,9 +73,66 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingCenterPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE && centerEnabled && pendingCenterPosition == NO_POSITION) {
+            View nearest = findCenterChild();
+            if (nearest != null) {
+                centerOn(nearest, true);
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyZoom();
+        if (pendingCenterPosition != NO_POSITION && getLayoutManager() != null
+                && getLayoutManager().findViewByPosition(pendingCenterPosition) != null) {
+            final int position = pendingCenterPosition;
+            pendingCenterPosition = NO_POSITION;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
+                    if (target != null) {
+                        centerOn(target, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private View findCenterChild() {
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(distanceFromCenter(child));
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private int distanceFromCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    private void centerOn(View child, boolean smooth) {
+        int dx = distanceFromCenter(child);
+        if (dx == 0 || !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
     }
 
     private void applyZoom() {
